User search on the explore screen only ever shows the first page of results. The fragment already keeps a paging cursor (the smallest tid it has seen) and its search task can send it, but nothing ever asks for a next page, so users past the first batch cannot be reached. Scrolling to the end of the list should fetch and append the next page for the same keyword, with a small indicator while it loads. Paging should stop cleanly when pages run out or a request fails. Results from an older keystroke should never overwrite or mix into the results of a newer search.

The search task already has most of what paging needs. Its constructor takes an isLoadingMore flag. In doInBackground, when that flag is set and minId is not "-1", it adds table_id to the post. onPostExecute works out minId as the smallest tid in the page, and it rebuilds the adapter while keeping the first visible row and its pixel offset. There are also fields for this that are never read: loadingMore and mKeyword. The gap is that every task is started with isLoadingMore set to false, and nothing reacts to the list reaching its end. The cursor is computed and then thrown away.

Two details in the result handling would break paging even if something triggered it. First, the success branch always replaces usersArrayList with a new list, so a second page would wipe out the first instead of extending it. Second, the minId loop resets the cursor to the first tid of every page (the i == 0 branch), so the cursor would forget earlier pages. A next page whose first tid is higher than the last cursor would move the cursor backwards.

A related weakness is the lack of any ordering between tasks. onQueryTextChange starts a new task on every keystroke once the text has three or more characters. Each onPostExecute then replaces the list with whatever it received. If the request for "abc" comes back after the one for "abcd", the list shows "abc" users while the search view says "abcd". With paging this gets worse: a next-page response could land on a list built for a different keyword and bring a cursor from that keyword with it. So a guard against outdated results belongs to the same feature, not a separate one.

For triggering, I use an AbsListView.OnScrollListener on lvUsers rather than a "load more" button row. The fragment already keeps the scroll position when it rebuilds the adapter, which suits automatic appending. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell when the last user row is on screen. For the indicator, the large progress bar covers the list and is wrong for a next page, so I add a footer: a centred ProgressBar inside a LinearLayout, added with addFooterView(footer, null, false) so it cannot be clicked. The spinner sits in a wrapper because hiding a footer row directly can leave an empty gap. Hiding the inner view instead lets the wrapping layout collapse. The footer has to be added before the first setAdapter call, so it goes in onCreateView ahead of the initial adapter. Gravity and AbsListView need imports.

Because of the footer, totalItemCount is always one more than the number of users. With setAdapter(null), which the keystroke path and setUserVisibleHint both call, it is exactly 1. So the listener requires totalItemCount > 1 and fires once firstVisibleItem + visibleItemCount reaches totalItemCount - 1, which means the last user row is visible. Item clicks are not affected: there are no header views, so positions for user rows still index straight into the adapter, and the footer is not selectable.

The decision whether to load sits in a small helper that the listener calls. It does nothing while a next-page request is running (loadingMore), while the current search's request has not finished (load_more is false), once paging has ended, while there is no cursor yet (minId is "-1"), or when there is no keyword or no users. Otherwise it sets loadingMore and starts a task with mKeyword and isLoadingMore set to true. onScroll runs on every layout pass, so these guards are what keep it from starting a request per frame.

Starting a new search also moves into one helper, so the submit and keystroke paths cannot drift apart. It bumps a generation counter, stores the keyword in mKeyword, resets minId to "-1", clears the end-of-paging and loading flags, replaces usersArrayList as both paths do today, and starts the first-page task. setUserVisibleHint submits through setQuery, so it reaches the same helper through onQueryTextSubmit. Every first page therefore starts from a reset cursor. That lets the minId loop test for minId being "-1" instead of i == 0: a first page behaves as before, and a next page keeps lowering the cursor from where the last page left it. The keystroke path keeps its setAdapter(null) and its more-than-two-characters rule. The submit path keeps its blank check.

Each task records the generation current when it is created. Next-page tasks do not bump the counter, so they carry the same number as their search. At the top of onPostExecute, a task whose number is no longer current returns immediately. It leaves alone the progress bars, load_more and loadingMore, which all belong to the newer running task. I prefer this to keyword comparison: typing "abc", "abcd" and then back to "abc" would make an old "abc" response look current. I also prefer it to cancelling earlier tasks, because cancel does not stop a post already in progress.

The success branch only creates a fresh list when isLoadingMore is false. Otherwise it appends to usersArrayList, which for the current generation is the list on screen. The adapter rebuild with the saved scroll position stays as it is, so an appended page does not jump the list back to the top. onPreExecute shows the footer spinner instead of the large bar for a next page. onPostExecute hides both.

Ending paging needs care, or the scroll listener loops. An empty page already sets minId to "-1", which the helper treats as "no cursor", so that ends paging by itself. A failed next page is different: offline, the canned {"response":"false"} reply, an error code, or a parse exception. Here minId is left as it was, load_more becomes true, and the next layout pass would retry straight away. So I track whether the page was handled successfully and, for a failed next page, set the end-of-paging flag. I also keep minId as it was before the request. If a next page does not lower it, the server did not honour table_id, and asking again would only return the same users, so that ends paging too. A new search clears the flag. First-page failures behave as today: the toast on an error code, the logged exception, and load_more becoming true.

Take an example. A first page has tids "40", "35", "50". Today minId ends as "35" and nothing happens when the user scrolls to the bottom. With the change, minId is still "35". Reaching the last row posts the keyword with table_id=35. If that returns "30" and "20", the list grows from three users to five, minId becomes "20", and the first visible row stays where it was. If the same page comes back instead, minId stays "35", equal to its earlier value, and no further requests are made. A page that fits entirely on screen will trigger the next page on its own, because the last row is visible right after layout. That is what you want for filling the screen.

Second example: "abc" is typed and then "d". Today, if the "abc" response arrives second, it replaces the "abcd" results and resets minId to the smallest "abc" tid. Now the "abc" task finds its generation outdated and returns. The list, the cursor and the spinner stay with "abcd".

Several comments need updating: the file header, the load_more note (outdated results no longer set it), the task description, the note that each result replaces the list, and the minId note. A test should check these things. A second page appends with the cursor sent as table_id. An outdated response changes nothing. An empty, failing or non-advancing next page stops further requests. A new search after any of those pages again.

@@ -5,8 +5,10 @@
  * parses the returned users into the static usersArrayList, and rebuilds the list adapter while
  * keeping the scroll position. ExploreFragment.searchKeyword carries the shared keyword, and
  * myViewTxtSearch records the last one this fragment used, so the search reruns when the tab
- * becomes visible with a different keyword. Tapping a row opens UserProfileActivity with that user
- * as JSON.
+ * becomes visible with a different keyword. Scrolling to the end of the results requests the next
+ * page for the same keyword, using the smallest tid received so far as the cursor, and appends it.
+ * Results that arrive after a newer search has started are dropped. Tapping a row opens
+ * UserProfileActivity with that user as JSON.
  */
 package com.lorsaro;
 
@@ -18,11 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,10 +64,36 @@
 				.findViewById(R.id.progressBarList);
 		largeProgressBar.setVisibility(View.GONE);
 		
+		// The footer must be added before the first setAdapter call. Its spinner sits in a
+		// wrapping layout so that hiding the spinner collapses the row instead of leaving a gap.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(getActivity());
+		footerProgressBar.setVisibility(View.GONE);
+		footer.addView(footerProgressBar);
+		lvUsers.addFooterView(footer, null, false);
+		
 		// usersArrayList is static, so the first adapter shows whatever an earlier search left in
 		// it.
 		usersAdapter = new ListUsersAdapter(getActivity(), usersArrayList, "search", true);
 		lvUsers.setAdapter(usersAdapter);
+		
+		lvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so the last user row is visible once
+				// firstVisibleItem + visibleItemCount reaches totalItemCount - 1.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadMoreUsers();
+				}
+			}
+		});
 		
 		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,8 +141,7 @@
 					myViewTxtSearch = text.trim();
 					// Blank or whitespace-only submits start no search.
 					if (!TextUtils.isEmpty(text.trim())) {
-						usersArrayList = new ArrayList<VudvidUser>();
-						new searchUersAsyncTask("search", text.trim(), false).execute();
+						startNewSearch(text.trim());
 					}
 					return true;
 				}
@@ -121,12 +150,12 @@
 					ExploreFragment.searchKeyword = text;
 					myViewTxtSearch = text;
 					// A search starts only from three characters, so "ab" does nothing and "abc"
-					// searches. Each later keystroke starts another task. Clearing the adapter
-					// blanks the list until results arrive.
+					// searches. Each later keystroke starts another task, and only the newest
+					// task's results are shown. Clearing the adapter blanks the list until results
+					// arrive.
 					if(text.length() > 2){
 						lvUsers.setAdapter(null);
-						usersArrayList = new ArrayList<VudvidUser>();
-						new searchUersAsyncTask("search", text.trim(), false).execute();
+						startNewSearch(text.trim());
 					}
 					return true;
 				}
@@ -137,16 +166,32 @@
 	ListUsersAdapter usersAdapter;
 	private ProgressBar largeProgressBar;
 	private ListView lvUsers;
+	/**
+	 * True while a next-page request runs, so scrolling does not start a second one.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once a next page comes back failed or does not move the cursor; cleared by a new search.
+	 */
+	private boolean noMoreResults = false;
+	/**
+	 * Counts the searches started; a task whose number is no longer current drops its result.
+	 */
+	private int searchGeneration = 0;
+	private ProgressBar footerProgressBar;
 	 
 	/**
 	 * "-1" means no paging cursor; any other value is sent as table_id when loading more.
 	 */
 	private String minId = "-1";
 	/**
-	 * False while a request runs and true once its result has been handled, even after an error.
+	 * False while a request runs and true once the current search's result has been handled, even
+	 * after an error. Results of an outdated search leave it unchanged.
 	 */
 	boolean load_more = false;
+	/**
+	 * The keyword of the current search, reused when requesting its next page.
+	 */
 	private String mKeyword = "";
 	/**
 	 * Shared by every instance and replaced, not cleared, on each new search or result.
@@ -177,9 +222,37 @@
 	    }
 	}
 	private String myViewTxtSearch = "";
-	/**
-	 * type is passed to the result adapter. isLoadingMore hides the large progress bar and allows
-	 * the paging cursor.
+
+	/**
+	 * Starts the first page of a search for keyword. The paging state is reset and any task still
+	 * running for an earlier keyword becomes outdated.
+	 */
+	private void startNewSearch(String keyword) {
+		searchGeneration++;
+		mKeyword = keyword;
+		minId = "-1";
+		noMoreResults = false;
+		loadingMore = false;
+		usersArrayList = new ArrayList<VudvidUser>();
+		new searchUersAsyncTask("search", keyword, false).execute();
+	}
+
+	/**
+	 * Requests the page after the current results, unless a request is running, the current search
+	 * has no cursor yet or its pages are exhausted.
+	 */
+	private void loadMoreUsers() {
+		if (loadingMore || !load_more || noMoreResults || minId.equals("-1")
+				|| TextUtils.isEmpty(mKeyword) || usersArrayList.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		new searchUersAsyncTask("search", mKeyword, true).execute();
+	}
+
+	/**
+	 * type is passed to the result adapter. isLoadingMore shows the footer spinner instead of the
+	 * large progress bar, sends the paging cursor and appends the page to the current users.
 	 */
 	private class searchUersAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -188,11 +261,17 @@
 		String keyword;
 		
 		boolean isLoadingMore;
+
+		/**
+		 * The search this task belongs to; a next page shares the number of its first page.
+		 */
+		int generation;
 
 		private searchUersAsyncTask(String _type, String _keyword, boolean _isLoadingMore) {
 			this.type = _type;
 			this.keyword = _keyword;
 			this.isLoadingMore = _isLoadingMore;
+			this.generation = searchGeneration;
 		}
 
 		@Override
@@ -200,6 +279,8 @@
 			load_more = false;
 			if (!isLoadingMore) {
 				largeProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				footerProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -229,8 +310,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search started while this request ran, so its users belong to an outdated
+			// keyword. The newer task owns the progress bars and the paging state.
+			if (generation != searchGeneration) {
+				return;
+			}
 			largeProgressBar.setVisibility(View.GONE);
+			footerProgressBar.setVisibility(View.GONE);
 			lvUsers.setVisibility(View.VISIBLE);
+			boolean pageHandled = false;
+			String previousMinId = minId;
 			try {
 				JSONObject jObj = null;
 				jObj = new JSONObject(result);
@@ -241,9 +330,11 @@
 					String code = (error.isNull("code")) ? ""	: error.getString("code");
 
 					if (code.equals("0")) {
-						// Each result replaces the list, so overlapping searches never add
-						// to one another's.
-						usersArrayList = new ArrayList<VudvidUser>();
+						// A first page replaces the list; a next page is appended to the users
+						// already shown for the same search. Outdated searches never get here.
+						if (!isLoadingMore) {
+							usersArrayList = new ArrayList<VudvidUser>();
+						}
 						JSONObject data = jObj.getJSONObject("data");
 
 						JSONArray follows = data.getJSONArray("users");
@@ -264,14 +355,20 @@
 										null, iFollow);
 
 								usersArrayList.add(vuser);
-								// minId keeps the numerically smallest tid; for tids "40", "35",
-								// "50" it ends as "35". A non-numeric tid throws, and the catch
-								// below then skips the adapter update.
-								if (i == 0) {
+								// minId keeps the numerically smallest tid received for this
+								// search, across pages; for tids "40", "35", "50" on a first page
+								// it ends as "35". A non-numeric tid throws, and the catch below
+								// then skips the adapter update.
+								if (minId.equals("-1")) {
 									minId = tid;
 								} else if (Integer.valueOf(minId) > Integer.valueOf(tid)) {
 									minId = tid;
 								}
+							}
+							// A next page whose smallest tid is no lower than before did not move
+							// the cursor, so asking again would return the same users.
+							if (isLoadingMore && minId.equals(previousMinId)) {
+								noMoreResults = true;
 							}
 							rlExplore.setVisibility(View.INVISIBLE);
 							llTabindicator.setVisibility(View.VISIBLE);
@@ -286,9 +383,11 @@
 					        usersAdapter.notifyDataSetChanged();
 					        lvUsers.setSelectionFromTop(index, top);
 						} else {
-							// An empty page clears the cursor.
+							// An empty page clears the cursor, which also ends paging for this
+							// search.
 							minId = "-1";
 						}
+						pageHandled = true;
 					} else {
 						Utils.showToast(getActivity(), getString(R.string.error_occurred));
 					}
@@ -297,6 +396,12 @@
 				// A parse failure is only logged; load_more is still set to true below.
 				e.printStackTrace();
 			}
+			// A next page that failed or could not be read stops paging until the next search,
+			// so the scroll listener does not keep repeating the same request.
+			if (isLoadingMore && !pageHandled) {
+				noMoreResults = true;
+			}
+			loadingMore = false;
 			load_more = true;
 
 		}
